Converting hex text to bytes only understands uppercase digits with nothing between them. Lowercase input or hex copied with spaces, such as "0a1f" or "0A 1F", silently turns into wrong bytes. Callers should be able to pass either form without normalising it first.

`hexToBytes` takes the string length, halves it, and pairs up characters. Each character goes through `hexToByte`, which looks it up in the uppercase table "0123456789ABCDEF". A lowercase letter or a space is not in that table, so `indexOf` returns -1, and that -1 ends up in the OR. Callers have learned to work around this: `decodeKey`, `intToBytes` and the session key handling in `ByteUtil` all call `toUpperCase()` before passing a string in. Any new caller that forgets this, or passes hex with spaces (the usual readable form in logs), gets corrupted bytes and no error.

Take "0a1f" today. '0' with 'a' gives (0<<4)|-1 = -1, so the byte is 0xFF. '1' with 'f' gives (1<<4)|-1 = -1, so again 0xFF. For "0A 1F", the length is 5, so two bytes come out: 0x0A, then ' ' with '1' gives (-16)|1, which is 0xF1. In both cases the bytes are garbage. After the change, both strings give {0x0A, 0x1F}.

The fix stays inside the parser rather than adding more `toUpperCase()` calls at call sites. `hexToByte` uppercases its character before the lookup, so both cases map to the same value. `hexToBytes` drops whitespace with `replaceAll("\\s", "")` before counting pairs, so the byte count comes from the real digits. I am keeping the table lookup rather than switching to `Character.digit`. That keeps the current result for genuinely invalid characters, which is still -1 folded into the byte, so nothing besides lowercase and whitespace changes meaning. Existing callers pass uppercase strings with no whitespace, so their results are identical. Their `toUpperCase()` calls become harmless redundancy, and I leave them alone.

Two edge cases stay as they are. An odd number of digits still drops the last digit, because `len` is still the digit count divided by two. Non-hex characters other than whitespace are still not rejected. The comment on `hexToByte` needs to mention case-insensitivity, and `hexToBytes` gets a comment describing what it accepts. A test should check that "0a1f", "0A1F" and "0A 1F" all decode to {0x0A, 0x1F}. It should also check that `decodeKey` and `intToBytes` still give the same results as before.

@@ -42,10 +42,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 把十六进制字符串转换为字节数组，大小写均可，忽略其中的空白字符
+     */
     public static byte[] hexToBytes(String hexString) {
-        int len = hexString.length() / 2;
+        char[] chars = hexString.replaceAll("\\s", "").toCharArray();
+        int len = chars.length / 2;
         byte[] result = new byte[len];
-        char[] chars = hexString.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
             result[i] = (byte) (hexToByte(chars[pos]) << 4 | hexToByte(chars[pos + 1]));
@@ -139,9 +143,9 @@
     }
 
     /**
-     * 把十六进制表示的字符转换为字节
+     * 把十六进制表示的字符转换为字节，不区分大小写
      */
     private static int hexToByte(char hexChar) {
-        return (byte) "0123456789ABCDEF".indexOf(hexChar);
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(hexChar));
     }
 }
